On the More tab, tapping feedback while logged out opens the login page. After a successful login the user lands back on the More tab and has to find and tap feedback a second time, although logging in was only a detour on the way to feedback. Wanted: when the login page was opened because of the feedback button and the user comes back logged in, the feedback page opens by itself. Backing out of login without logging in leaves the user on the tab. The request should survive the host activity being recreated while login is on screen.

Today the feedback branch of onClick reads the stored user from SharedPrefs under "sp_data"/"user" on every tap. If there is no user or the user id is empty, it starts LoginActivity. Otherwise it starts FeedBackActivity. The comment above that read says it happens on every tap so that a login made since the tab was opened is seen. Nothing links the login page back to the tap that caused it, though. Once LoginActivity finishes, the host activity resumes, the More tab shows again, and the user's original aim is forgotten. They have to tap feedback again, and only then does the fresh read find the user and open FeedBackActivity.

The fix is for the fragment to remember that it sent the user to login on behalf of feedback, and to act on that when it comes back to the front. The natural place to act is onResume. When LoginActivity, and anything it opened, finishes, the host activity resumes and with it this fragment. onResume already runs there for the analytics page start, behind the same "activity exists and is not finishing" check.

I considered routing the login through startActivityForResult and reacting in onActivityResult. The code gives me no reason to think LoginActivity sets a result code, and a login may pass through further screens before it finishes. The file also starts its activities through getActivity().startActivity, so a result would be delivered to the host activity rather than cleanly to this fragment. The stored user in SharedPrefs is what the feedback tap already treats as the source of truth for being logged in. Re-reading it on return is the same test the user would trigger by tapping again, so it cannot disagree with the button.

So I keep a private boolean, pendingFeedBack. The logged-out path of the feedback branch sets it just before starting LoginActivity. The logged-in path never touches it. A new private method, resumePendingFeedBack, is called at the end of onResume. It returns at once if the flag is not set. Otherwise it clears the flag first and then, if the activity exists and is not finishing and a logged-in user is now stored, opens FeedBackActivity. Clearing before acting matters. The request is answered exactly once, whether it ends in the feedback page or in nothing. A user who backs out of login and much later logs in from somewhere else will not be thrown into feedback on some unrelated return to the tab.

To avoid writing the user check twice, I pull the read into isLoggedIn. It assigns the inherited user field exactly as the tap does now and returns whether user is non-null with a non-empty getUserId(). Starting the feedback page moves into openFeedBack. The tap and the resume path then share both pieces. The Chinese comment about checking the login state still describes the branch, so it stays. I also keep the English comment about reading on every tap, since that remains true.

Recreation is the other case to cover. If the system destroys the host while LoginActivity is on top, a plain field would come back false and the user's intent would be lost silently. I save the flag in onSaveInstanceState under a private key constant. I restore it in onActivityCreated right after the super call and before the finishing check, so the value is present when the first onResume after recreation runs. The key only lives in the instance-state bundle, not in SharedPrefs, so no stored format changes.

Here is the first example, a logged-out user. Today they tap feedback, log in, come back, and see the More tab with the version row and buttons, and no feedback page. With the new lines the tap sets pendingFeedBack to true and opens login. On return onResume reports the page start, resumePendingFeedBack clears the flag, isLoggedIn finds a user with an id, and FeedBackActivity starts.

The second example is the same user pressing Back on the login page without logging in. Today and after the change they land on the More tab. With the new lines the flag is cleared on that resume, and isLoggedIn returns false, so nothing opens. If they later log in through the My tab and return here, the flag is already false and nothing opens unasked.

Some edge cases. Tapping feedback while already logged in behaves as before, because the flag is not set and the resume path returns at once. If the host is finishing when onResume runs, the analytics call is skipped as before, and resumePendingFeedBack drops the request without starting an activity on a finishing host. If MainActivity switches tabs with show and hide, this fragment's onResume probably still fires whenever the activity resumes. That does no harm, because only this fragment's own feedback tap sets the flag, and the user is on this tab at that moment. The update check, the version text and the help, about and finance buttons are untouched.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and UpdateCallbackHandler still calls refreshVersionText with the same package-level access. Overriding onSaveInstanceState assumes BaseFragment does not make it final. It probably does not, but that still has to be checked when building.

The class header comment says feedback needs a logged-in user and otherwise opens the login page. I extend it to say the feedback page follows by itself once the user comes back logged in. The field comment states who sets pendingFeedBack and who clears it.

A test should pin down four things. A logged-out tap starts LoginActivity, and a resume with a user now stored starts FeedBackActivity. A resume with no user stored starts nothing, and a later resume after storing a user also starts nothing. A logged-in tap starts FeedBackActivity directly and leaves a following resume inert. A pending request saved to and restored from a bundle still leads to the feedback page on the next resume.

@@ -4,7 +4,8 @@
  * check, passing itself to the check's callback handler. refreshVersionText reads hasUpdate and
  * updateInfo, and the version row uses them too: a known update opens the update dialog directly,
  * otherwise a new check runs that reports its outcome by toast. Feedback needs a logged-in user
- * and otherwise opens the login page; help and finance open a web view with a fixed URL.
+ * and otherwise opens the login page; when the user comes back logged in, the feedback page
+ * follows by itself. Help and finance open a web view with a fixed URL.
  */
 package com.jalnodex.HSD.fragment;
 
@@ -51,6 +52,15 @@
 	boolean hasUpdate;
 	Update updateInfo = null;
 
+	/** Key under which a feedback request waiting for login survives recreation of the host. */
+	private static final String STATE_PENDING_FEED_BACK = "pending_feed_back";
+
+	/**
+	 * Set when a tap on feedback had to open the login page first; the next onResume opens the
+	 * feedback page if a logged-in user is stored by then, and clears it either way.
+	 */
+	private boolean pendingFeedBack;
+
 	private void initViews() {
 
 		// The manager is initialised with the activity here, before checkUpdate is first called
@@ -111,6 +121,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A feedback request made before the host was recreated is kept, so a login finished
+		// meanwhile still leads to the feedback page.
+		if (savedInstanceState != null) {
+			pendingFeedBack = savedInstanceState.getBoolean(
+					STATE_PENDING_FEED_BACK, false);
+		}
 		// Nothing is bound or checked while the host activity is finishing.
 		if (getActivity() != null && !getActivity().isFinishing()){
 			initViews();
@@ -151,15 +167,14 @@
 		case R.id.btn_feed_back:
 			// The stored user is read on every tap, so a login made since the tab was opened is
 			// seen.
-			user = (User) SharedPrefs.readObject(getActivity(), "sp_data", "user");
 			// 判断用户是否已经登录，未登录则打开登录页面
-			if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			if (isLoggedIn()) {
+				openFeedBack();
+			} else {
+				// Remembered so that returning logged in continues to the feedback page.
+				pendingFeedBack = true;
 				Intent login = new Intent(getActivity(), LoginActivity.class);
 				getActivity().startActivity(login);
-			} else {
-				Intent intent = new Intent(getActivity(),
-						FeedBackActivity.class);
-				getActivity().startActivity(intent);
 			}
 			break;
 		case R.id.btn_help:
@@ -176,6 +191,36 @@
 			hsd.putExtra("url", "https://m.app.example/");
 			getActivity().startActivity(hsd);
 			break;
+		}
+	}
+
+	/**
+	 * Reads the stored user into user and reports whether it carries a user id.
+	 */
+	private boolean isLoggedIn() {
+		user = (User) SharedPrefs.readObject(getActivity(), "sp_data", "user");
+		return user != null && !TextUtils.isEmpty(user.getUserId());
+	}
+
+	private void openFeedBack() {
+		Intent intent = new Intent(getActivity(), FeedBackActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Answers a feedback request that waited for login exactly once: with the feedback page if a
+	 * logged-in user is now stored, with nothing if the login page was left without logging in.
+	 */
+	private void resumePendingFeedBack() {
+		if (!pendingFeedBack) {
+			return;
+		}
+		pendingFeedBack = false;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (isLoggedIn()) {
+			openFeedBack();
 		}
 	}
 
@@ -185,6 +230,7 @@
 		// Page start is not reported while the host is finishing; onPause reports the page end.
 		if (getActivity() != null && !getActivity().isFinishing())
 			MobclickAgent.onPageStart(getString(R.string.hsd_more));
+		resumePendingFeedBack();
 	}
 
 	@Override
@@ -195,4 +241,11 @@
 		if(getActivity()!= null)
 			MobclickAgent.onPageEnd(getString(R.string.hsd_more));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation of the host while the login page is on top.
+		outState.putBoolean(STATE_PENDING_FEED_BACK, pendingFeedBack);
+	}
 }
